The highlighted tab in the top bar can disagree with the screen below it. The highlight changes only when a tab is tapped, so it is lost when the activity is recreated, and a Favorites tap moves it even if no navigation happens. Ordinary Favorites taps also log an error. The bar should always reflect the current list screen, keep the last tab highlighted on other screens, and survive recreation. A tap with nowhere to go should do nothing, silently. Genuine navigation failures should be logged for both tabs and must not crash the app.

The top bar has two text views, and the selected one is meant to tell the user which list is on screen. At present the only thing in the bar's wiring that repaints them is a tap. The favorites listener calls onFavoritesClickedMods4tmkv, and the mods listener calls onModsClickedMods4tmkv. Nothing there asks the NavController where it actually is, so the highlight is a record of taps, and it is correct only as long as taps and destinations happen to agree.

The clearest way for them to part is recreation. A rotation or a process restart builds the activity again and inflates the layout afresh, while the navigation host normally restores the destination it had. Text colours and backgrounds set from code are not part of what a TextView saves, and nothing in onCreate repaints the bar. A user who was on the second screen comes back to the second screen under a bar in whatever state the layout gives it, which is probably Mods selected.

The second way is the order of calls in the favorites listener. It paints first and navigates afterwards, so the highlight moves even if both navigations fail. The mods listener does the reverse, painting only after navigate returns. Two tabs in one bar following opposite rules is a sign that painting does not belong in the listeners at all.

The navigation itself works by trial. Each listener fires two actions in a row and relies on the one that does not fit the current destination to throw. Take a Favorites tap on the first screen: action_firstFragment_to_secondFragment succeeds, and then action_detailFragment_to_secondFragment is tried from the second screen, where it is not valid, so it throws and Log.e writes "Top bar exception". A perfectly good tap therefore leaves an error in the log. A Mods tap has the same wasted attempt, but its empty catch blocks hide everything, including a failure that would matter.

What I want is a single source of truth for the highlight, and the NavController already is one. It accepts a destination listener, which it calls straight away on registration if there is a current destination, and again after each move. If the bar is painted from there, taps, back navigation and restored state all take the same path, and the click listeners are left with nothing to do but navigate.

The listener matches on the destination's label: "FirstFragment" selects Mods and "SecondFragment" selects Favorites. The strings have to agree with the labels in the navigation graph, which is worth checking whenever the graph is touched. I considered comparing destination ids instead, but the wiring here refers only to action ids, and I would rather not assume the names of the destination ids. Any other label falls through the when and leaves the bar alone, which is right for the detail screen: it belongs to whichever tab the user came from.

That last rule leaves one gap. If the activity is recreated while the detail screen is open, the destination listener sees a label it ignores, and the bar would again be left as the layout draws it. The destination alone cannot say which tab was active, so this one bit has to be carried over. I keep a private boolean, favoritesSelectedMods4tmkv, set by the two paint functions, and write it to the instance state in onSaveInstanceState.

Putting that flag in the companion object would be shorter, since selectedPositionMods4tmkv already lives there, but a companion field is gone after a process restart, which is one of the cases I care about. Instance state covers both rotation and process death. Only the key goes into the companion, as a private constant. The existing positions stay as they are; FirstFragmentMods4tmkv writes its scroll index to modsPositionMods4tmkv and SecondFragmentMods4tmkv scrolls to selectedPositionMods4tmkv, and neither is affected.

In onCreate the restore runs before the bar is wired. The order matters a little: the saved flag gives a starting picture, and if the current destination is one of the two lists, the destination listener repaints from it immediately. When the two sources disagree, the real destination wins. On a first launch savedInstanceState is null, the restore is skipped, and the listener alone decides.

For navigation I replace trial and error with a question. NavDestination.getAction returns the action a destination can perform for an id, or null, and it also looks at the enclosing graph, so it accepts actions defined there too. A private helper, navigateFromBarMods4tmkv, takes the candidate action ids, picks the first one the current destination knows, and runs only that. If none fits, typically because the user tapped the tab they are already on, it returns without a sound. The same return covers a controller that has no current destination yet.

I keep one try around the navigate call. The listeners today never let an exception escape, and dropping that protection would be an unasked-for change. The catch now sees only failures of an action that was supposed to work, so the existing Log.e call becomes meaningful. Mods gains that log entry as well, where before it swallowed the exception.

Two examples show the difference. On the first screen, a Favorites tap today paints the bar, navigates, paints it again and logs one exception; with the helper, getAction finds action_firstFragment_to_secondFragment, one navigation runs, and the listener receives "SecondFragment" and paints Favorites in #FFFFFF and Mods in #1A727D. On the detail screen opened from Favorites, a rotation today leaves the bar in its layout state; with the saved flag equal to true, onCreate calls onFavoritesClickedMods4tmkv and the detail label leaves that alone.

The two paint functions and setBottomNavigationMods4tmkv are public, so I keep their names and signatures in case a fragment calls them. A direct call still paints the bar as before and additionally records the choice, so a later recreation respects it. The comment in onFavoritesClickedMods4tmkv speaks of the tapped tab, which stops being accurate once painting follows the destination, so it becomes the selected tab. The class comment also needs to say that the highlight follows the destination and that only the mutable companion fields are shared.

A test should pin the behaviour at the activity level. Recreating on the second screen must leave Favorites white and Mods teal, and recreating on the detail screen must keep whichever tab was selected before. A tap on the tab already shown must change neither destination nor highlight and must log nothing. From the detail screen each tab must reach its own list with exactly one navigation, and a move to either list made directly through the NavController, with no tap at all, must repaint the bar, since that is the case the tap-driven version cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and a two-button top bar that moves between the mods list and the
  * second screen. onCreate sets the layout, initialises Paper, finds the NavController and wires
- * the bar. The companion fields are process-wide and are shared with fragments;
+ * the bar, whose highlight follows the current destination and is kept across recreation. The
+ * mutable companion fields are process-wide and are shared with fragments;
  * FirstFragmentMods4tmkv keeps its scroll index in one of them. Pressing back on the destinations
  * labelled FirstFragment or SecondFragment closes the whole task.
  */
@@ -25,7 +26,13 @@
 class MainActivityMods4tmkv : AppCompatActivity() {
     lateinit var layoutMods4tmkv:ConstraintLayout
 
+    // Which tab is highlighted now. Saved with the instance state, because a destination without
+    // a tab of its own cannot tell which one the user came from.
+    private var favoritesSelectedMods4tmkv = false
+
     companion object {
+        private const val KEY_FAVORITES_SELECTED_MODS4TMKV = "favoritesSelectedMods4tmkv"
+
         var selectedPositionMods4tmkv = 0
         /**
          * Written by FirstFragmentMods4tmkv.onPause and read in its onViewCreated. It lives as
@@ -43,6 +50,16 @@
         val navController = Navigation.findNavController(this, R.id.nav_host_mods4tmkv)
 
          layoutMods4tmkv = findViewById(R.id.layout_main_mods4tmkv)
+
+        // The new views have the look given by the layout, so the last highlight is put back. If a
+        // list is on screen, the destination listener then repaints the bar from it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FAVORITES_SELECTED_MODS4TMKV)) {
+                onFavoritesClickedMods4tmkv()
+            } else {
+                onModsClickedMods4tmkv()
+            }
+        }
 
         // Set bottom navigation
         try {
@@ -77,8 +94,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_SELECTED_MODS4TMKV, favoritesSelectedMods4tmkv)
+    }
+
     fun onFavoritesClickedMods4tmkv() {
-        // The tapped tab gets white text and the selected background; the other gets teal text and
+        favoritesSelectedMods4tmkv = true
+        // The selected tab gets white text and the selected background; the other gets teal text and
         // no background. onModsClickedMods4tmkv applies the mirror image.
         this.findViewById<TextView>(R.id.txtFavorites_mods4tmkv)
             .setTextColor(Color.parseColor("#FFFFFF"))
@@ -91,6 +114,7 @@
     }
 
     fun onModsClickedMods4tmkv() {
+        favoritesSelectedMods4tmkv = false
         this.findViewById<TextView>(R.id.txtFavorites_mods4tmkv)
             .setTextColor(Color.parseColor("#1A727D"))
         this.findViewById<TextView>(R.id.txtMods_mods4tmkv)
@@ -105,52 +129,52 @@
     fun setBottomNavigationMods4tmkv(contextMods4tmkv: Context, navControllerMods4tmkv: NavController) {
         val favoritesTextViewMods4tmkv = this.findViewById<TextView>(R.id.txtFavorites_mods4tmkv)
         val modsTextViewMods4tmkv = this.findViewById<TextView>(R.id.txtMods_mods4tmkv)
-        // Both actions are tried; the one not valid for the current destination fails and is caught
+        // A tap only navigates; the highlight is painted by the destination listener below.
         favoritesTextViewMods4tmkv.setOnClickListener {
-            // The highlight changes before navigating, so it moves even if both navigations fail.
-            try {
-                onFavoritesClickedMods4tmkv()
-                navControllerMods4tmkv
-                    .navigate(R.id.action_firstFragment_to_secondFragment)
-
-            } catch (exceptionMods4tmkv: Exception) {
-                Log.e(
-                    "Top bar exception",
-                    exceptionMods4tmkv.toString()
-                )
-            }
-            try {
-                onFavoritesClickedMods4tmkv()
-                navControllerMods4tmkv
-                    .navigate(R.id.action_detailFragment_to_secondFragment)
-
-            } catch (exceptionMods4tmkv: Exception) {
-                Log.e(
-                    "Top bar exception",
-                    exceptionMods4tmkv.toString()
-                )
-            }
-
-
+            navigateFromBarMods4tmkv(
+                navControllerMods4tmkv,
+                R.id.action_firstFragment_to_secondFragment,
+                R.id.action_detailFragment_to_secondFragment
+            )
         }
         modsTextViewMods4tmkv.setOnClickListener {
-            try {
-                // Here navigation comes first, so the highlight changes only after a navigation
-                // succeeds. Failures are swallowed without logging.
-                navControllerMods4tmkv
-                    .navigate(R.id.action_secondFragment_to_firstFragment)
-                onModsClickedMods4tmkv()
-            } catch (exceptionMods4tmkv: Exception) {
+            navigateFromBarMods4tmkv(
+                navControllerMods4tmkv,
+                R.id.action_secondFragment_to_firstFragment,
+                R.id.action_detailFragment_to_firstFragment
+            )
+        }
+        // Called at once if there is a current destination, and then after every move. Any other
+        // label leaves the highlight on the tab the user came from.
+        navControllerMods4tmkv.addOnDestinationChangedListener { _, destinationMods4tmkv, _ ->
+            when (destinationMods4tmkv.label.toString()) {
+                "FirstFragment" -> onModsClickedMods4tmkv()
+                "SecondFragment" -> onFavoritesClickedMods4tmkv()
             }
-            try {
-                navControllerMods4tmkv
-                    .navigate(R.id.action_detailFragment_to_firstFragment)
-                onModsClickedMods4tmkv()
-            } catch (exceptionMods4tmkv: Exception) {
-            }
-
         }
 
     }
 
+    /**
+     * Runs the first of the given actions that the current destination knows. Does nothing if
+     * there is none, as when the tapped tab is already open.
+     */
+    private fun navigateFromBarMods4tmkv(
+        navControllerMods4tmkv: NavController,
+        vararg actionIdsMods4tmkv: Int
+    ) {
+        val destinationMods4tmkv = navControllerMods4tmkv.currentDestination ?: return
+        val actionIdMods4tmkv = actionIdsMods4tmkv.firstOrNull {
+            destinationMods4tmkv.getAction(it) != null
+        } ?: return
+        try {
+            navControllerMods4tmkv.navigate(actionIdMods4tmkv)
+        } catch (exceptionMods4tmkv: Exception) {
+            Log.e(
+                "Top bar exception",
+                exceptionMods4tmkv.toString()
+            )
+        }
+    }
+
 }
